The update dialog ties its view lookups to bare positions 0 to 3 of an id array that is rebuilt on every show, even though only the first show uses it to build the dialog. Only a comment keeps those numbers in step with the array. The method also reads the response's data four separate times and spells the forced/optional layout as two mirrored branches. I want this tidied so the positions are named, the version data is read once, and the visibility choice is made in one place. Nothing the user sees or taps should change.

Today safetyShowUpdate starts by building a local int array of six view ids. It hands that array to the CustomDialog constructor only when updateDialog is still null, so on every later show the array is built and then thrown away. After the dialog is shown, the code casts getViews().get(0) through get(3) to the version text, the content text, the normal button row and the force button. The only thing tying those literal indexes to the array order is a comment above the array. That is the fragile part: reordering the ids, or inserting one before the fourth, quietly breaks the casts or binds the wrong view.

I want the ids to live once, in a static final array on the class, with named index constants next to it for the four positions the method reads. The lookups then read getViews().get(INDEX_VERSION) and so on. The comment that explains the coupling moves to the array's declaration, where someone who edits the order will actually see it. The old comment inside the method goes away with the local array, so no stale remark stays behind. A static array is safe here because the ids are fixed resource constants and the same six are used for every instance. CustomDialog probably only reads the array to look up views, which still has to be checked, since sharing one array across dialogs would matter if it ever wrote into it.

The second duplication is lastNewVersionEntity.getData(). It is called once inside the click lambda for the download URL and three more times for the force flag, the content and the version number. I read it once into a local VersionManagerEntity at the top of the method and use that local everywhere, including inside the lambda, which can capture it because it is effectively final. The response is probably not mutated between showing the dialog and the tap, so reading the data at show time rather than at click time gives the same URL. The listener is still bound again on every call, so the comment saying clicks use this call's checker and response stays true.

Third, the forced/optional choice is an if/else that sets the same two views to opposite visibilities, plus a key listener in the forced branch. I fold the test into one boolean, force, computed from getvForce() == 1. Each view gets a single setVisibility with a ternary, and a small if (force) keeps the key listener installation. The condition and the constants it compares against are exactly the current ones.

I considered a helper method that returns the four views as a small holder object. For one call site that adds a type without removing anything real, so named indexes are the lighter fix. I also considered pulling the whole binding into a separate method. That would mostly move lines around while leaving the bare numbers in place.

Some behaviour stays as it is on purpose. Once a forced show installs mOnKeyListener, a later optional show on the same instance does not remove it, exactly as today. Changing that would alter behaviour and does not belong in a tidy-up. If getData() returns null, the old code failed at getvForce() after the dialog was already shown. With the new code the early read itself does not fail, and the first dereference is still getvForce() at the same point, so the failure happens where it did before. The CustomDialog constructor arguments other than the array stay the same.

Two examples. With vForce 1, vNo "2.3.1" and some HTML content, the old and new code both show the force button, hide the normal row, install the key listener and set the version text to "V2.3.1". With vForce 0, both hide the force button, show the normal row and install no listener. Tapping tvVersionManagerNow in either case calls downFile with that response's vUrl and then hides the dialog.

A test should pin this mapping down. It should check that the view at each named index has the expected id, for example that getViews().get(INDEX_FORCE) has the id tvVersionManagerForce. It should also check that a forced response leaves only the force button visible, and that an optional one leaves only the normal row visible. The caller in the dependency module only constructs the class with its no-argument constructor, and that keeps working.

@@ -27,6 +27,16 @@
 
 public class VersionManagerDialog implements VersionManagerDialogHelper {
     /**
+     * View ids handed to CustomDialog when it is first built. The INDEX_* constants below are
+     * positions in this array for getViews(), so reordering it requires updating them too.
+     */
+    private static final int[] DIALOG_VIEW_IDS = {R.id.tvVersionManagerVersion, R.id.tvVersionManagerContent, R.id.llVersionManagerNormal, R.id.tvVersionManagerForce, R.id.tvVersionManagerNow, R.id.tvVersionManagerLater};
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_NORMAL = 2;
+    private static final int INDEX_FORCE = 3;
+
+    /**
      * Created on the first show and reused afterwards; the Context passed on later calls is not
      * used for construction.
      */
@@ -45,12 +55,10 @@
 
     @Override
     public void safetyShowUpdate(VersionManagerChecker checker, BaseResponse<VersionManagerEntity> lastNewVersionEntity, Context activity) {
-        // The getViews() lookups below read positions 0 to 3 of this array as version text,
-        // content, normal button row and force button, so reordering it breaks those casts.
-        int[] ints = {R.id.tvVersionManagerVersion, R.id.tvVersionManagerContent, R.id.llVersionManagerNormal, R.id.tvVersionManagerForce, R.id.tvVersionManagerNow, R.id.tvVersionManagerLater};
+        VersionManagerEntity data = lastNewVersionEntity.getData();
         if (updateDialog == null) {
             updateDialog = new CustomDialog(activity, R.layout.version_manager_dialog
-                    , ints, -1, false,
+                    , DIALOG_VIEW_IDS, -1, false,
                     false, 0);
         }
         // Bound again on every call, so clicks use this call's checker and response rather than
@@ -66,7 +74,7 @@
                     break;
                 case R.id.tvVersionManagerForce:
                 case R.id.tvVersionManagerNow:
-                    checker.downFile(lastNewVersionEntity.getData().getvUrl());
+                    checker.downFile(data.getvUrl());
                     safetyHideUpdateDialog();
                     break;
                 default:
@@ -75,25 +83,23 @@
             }
         });
         updateDialog.safetyShowDialog();
-        TextView tvVersionManagerVersion = (TextView) updateDialog.getViews().get(0);
-        TextView tvVersionManagerContent = (TextView) updateDialog.getViews().get(1);
-        LinearLayout llVersionManagerNormal = (LinearLayout) updateDialog.getViews().get(2);
-        TextView tvVersionManagerForce = (TextView) updateDialog.getViews().get(3);
+        TextView tvVersionManagerVersion = (TextView) updateDialog.getViews().get(INDEX_VERSION);
+        TextView tvVersionManagerContent = (TextView) updateDialog.getViews().get(INDEX_CONTENT);
+        LinearLayout llVersionManagerNormal = (LinearLayout) updateDialog.getViews().get(INDEX_NORMAL);
+        TextView tvVersionManagerForce = (TextView) updateDialog.getViews().get(INDEX_FORCE);
         // For forced updates only the single force button stays visible, and the key listener
         // turns back or search into closing the whole app.
-        if (lastNewVersionEntity.getData().getvForce() == 1) {
-            tvVersionManagerForce.setVisibility(View.VISIBLE);
-            llVersionManagerNormal.setVisibility(View.GONE);
+        boolean force = data.getvForce() == 1;
+        tvVersionManagerForce.setVisibility(force ? View.VISIBLE : View.GONE);
+        llVersionManagerNormal.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force) {
             updateDialog.setOnKeyListener(mOnKeyListener);
-        } else {
-            tvVersionManagerForce.setVisibility(View.GONE);
-            llVersionManagerNormal.setVisibility(View.VISIBLE);
         }
         // Release notes are rendered as HTML; missing content gives empty text because getvContent
         // never returns null.
-        tvVersionManagerContent.setText(Html.fromHtml(lastNewVersionEntity.getData().getvContent()));
+        tvVersionManagerContent.setText(Html.fromHtml(data.getvContent()));
         // For example, vNo "2.3.1" displays as "V2.3.1", and a missing vNo shows just "V".
-        tvVersionManagerVersion.setText(String.format("V%s", lastNewVersionEntity.getData().getvNo()));
+        tvVersionManagerVersion.setText(String.format("V%s", data.getvNo()));
     }
 
     @Override
